The third-party login constants repeat the same string fragments over and over. Each platform's name is typed again inside its credential and switch property names, along with the "_app_key", "_app_secret", "_redirect_url" and "_android" pieces and the "open_third_login_" prefix. The info event name also repeats the info key's literal. Nothing shows which names follow the platform identifiers and which do not (WeChat and Weibo), or which carry the Android suffix. Every value must stay exactly the same, because stored settings and configuration look them up by these strings.

Today every property name in this class is a hand-typed literal. PROPERTY_QQ_APP_KEY is "qq_app_key_android", FACEBOOK_APP_KEY is "facebook_app_key_android", PROPERTY_OPEN_THIRD_LOGIN_QQ is "open_third_login_qq", and so on. The platform identifiers declared just above them, such as THIRD_LOGIN_PLATFORM_QQ = "qq", appear again as raw text inside those names. So "qq" is written three times, "nd99" five times, and "_android" nine times. EVENT_THIRD_LOGIN_INFO repeats the literal of KEY_THIRD_LOGIN_INFO character for character.

The comments already try to describe the scheme in words. Most credential names carry an _android suffix, the ND99 ones do not, and the WeChat keys say wechat although the platform is weixin. The code does not express any of this. Someone adding a platform or checking a name has to compare letters by eye, and a typo in one literal would quietly point at a setting nobody writes.

I want to build each name from its parts. The platform-based names should reuse the existing THIRD_LOGIN_PLATFORM_* identifiers. The two exceptions get their own fragments: "wechat", and "weibo" where the identifiers are weixin and sinawb. The recurring pieces "_app_key", "_app_secret", "_redirect_url", "_android" and "open_third_login_" also become fragments. EVENT_THIRD_LOGIN_INFO simply becomes KEY_THIRD_LOGIN_INFO.

I keep the fragments private. They exist only to assemble the public names, and making them public would add API that callers would then depend on. I considered a static helper method that formats a name from a platform and a kind, but I reject it. A method call is not a constant expression, so the public fields would stop being compile-time constants. Any caller that uses them in a switch case or an annotation would then break, and their values would no longer be inlined at compile time. Concatenating constant variables with + keeps every field a constant expression with exactly the same value as before.

Java forbids a simple-name forward reference in a static field initializer. The fragments must therefore be declared before the first name that uses them. I place them directly after the platform identifiers, so both the identifiers and the fragments precede the credential and switch blocks. KEY_THIRD_LOGIN_INFO already sits above EVENT_THIRD_LOGIN_INFO, so that reference is fine.

Two examples show that nothing changes. PROPERTY_QQ_APP_KEY is now THIRD_LOGIN_PLATFORM_QQ + SUFFIX_APP_KEY + SUFFIX_ANDROID, that is "qq" + "_app_key" + "_android". This gives "qq_app_key_android", the literal it replaces. PROPERTY_OPEN_THIRD_LOGIN_WEIBO becomes PREFIX_OPEN_THIRD_LOGIN + PROPERTY_NAME_WEIBO, which gives "open_third_login_weibo". Building it from THIRD_LOGIN_PLATFORM_SINAWB would give "open_third_login_sinawb" and break the lookup, and that is exactly why the weibo fragment exists. The ND99 names use no Android suffix, so PROPERTY_ND99_APP_REDIRECT_URL is "nd99" + "_redirect_url", which is "nd99_redirect_url" as before.

I leave WECHAT_WXENTRYACTIVITY_CLASS_PATH, the HTTP config key and the default base address untouched. Each appears once, and splitting them would only add noise. The comments over the event constant, the credential block and the switch block get adjusted. They now say how the names are composed and which ones use the wechat and weibo fragments in place of the platform identifiers. The existing note that ND99 names lack the Android suffix stays accurate.

A test should pin every public string to its literal value. It should assert that PROPERTY_WEIBO_REDIRECT_URL equals "weibo_redirect_url_android", that PROPERTY_OPEN_THIRD_LOGIN_WECHAT equals "open_third_login_wechat", that PROPERTY_ND99_APP_SECRET equals "nd99_app_secret", and that EVENT_THIRD_LOGIN_INFO equals "third_login_info". That way any later mistake in a fragment fails loudly rather than silently renaming a stored setting.

@@ -15,10 +15,10 @@
     public static final String KEY_THIRD_LOGIN_LOGO = "third_login_logo";
     public static final String KEY_THIRD_LOGIN_INFO = "third_login_info";
     /**
-     * Same text as KEY_THIRD_LOGIN_INFO, so an event name and a key with this value cannot be told
-     * apart by the string alone.
+     * Defined as KEY_THIRD_LOGIN_INFO itself, so the event name and the key always carry the same
+     * text and cannot be told apart by the string alone.
      */
-    public static final String EVENT_THIRD_LOGIN_INFO = "third_login_info";
+    public static final String EVENT_THIRD_LOGIN_INFO = KEY_THIRD_LOGIN_INFO;
 
     /**
      * Platform identifiers; each equals the matching ThirdPlatformType constant, so either set can
@@ -31,35 +31,66 @@
     public static final String THIRD_LOGIN_PLATFORM_TWITTER = "twitter";
     public static final String THIRD_LOGIN_PLATFORM_GOOGLE = "google";
     public static final String THIRD_LOGIN_PLATFORM_ND99 = "nd99";
+
     /**
-     * Property names for app credentials; most carry an _android suffix while the ND99 ones below
-     * do not, and the WeChat keys say wechat although its platform identifier is weixin.
+     * Pieces the property names below are built from. WeChat and Weibo properties use their own
+     * names rather than the platform identifiers weixin and sinawb.
      */
-    public static final String PROPERTY_QQ_APP_KEY = "qq_app_key_android";
-    public static final String PROPERTY_WECHAT_APP_KEY = "wechat_app_key_android";
-    public static final String PROPERTY_WECHAT_APP_SECRET = "wechat_app_secret_android";
-    public static final String PROPERTY_WEIBO_APP_KEY = "weibo_app_key_android";
-    public static final String PROPERTY_WEIBO_REDIRECT_URL = "weibo_redirect_url_android";
-    public static final String FACEBOOK_APP_KEY = "facebook_app_key_android";
-    public static final String TWITTER_APP_KEY = "twitter_app_key_android";
-    public static final String TWITTER_APP_SECRET = "twitter_app_secret_android";
-    public static final String PROPERTY_ND99_APP_KEY = "nd99_app_key";
-    public static final String PROPERTY_ND99_APP_SECRET = "nd99_app_secret";
-    public static final String PROPERTY_ND99_APP_REDIRECT_URL = "nd99_redirect_url";
-    public static final String PROPERTY_GOOGLE_APP_KEY = "google_app_key_android";
+    private static final String PROPERTY_NAME_WECHAT = "wechat";
+    private static final String PROPERTY_NAME_WEIBO = "weibo";
+    private static final String SUFFIX_APP_KEY = "_app_key";
+    private static final String SUFFIX_APP_SECRET = "_app_secret";
+    private static final String SUFFIX_REDIRECT_URL = "_redirect_url";
+    private static final String SUFFIX_ANDROID = "_android";
+    private static final String PREFIX_OPEN_THIRD_LOGIN = "open_third_login_";
+
+    /**
+     * Property names for app credentials, built from a platform name and a suffix; most carry an
+     * _android suffix while the ND99 ones below do not, and the WeChat and Weibo keys use the
+     * names wechat and weibo although their platform identifiers are weixin and sinawb.
+     */
+    public static final String PROPERTY_QQ_APP_KEY =
+            THIRD_LOGIN_PLATFORM_QQ + SUFFIX_APP_KEY + SUFFIX_ANDROID;
+    public static final String PROPERTY_WECHAT_APP_KEY =
+            PROPERTY_NAME_WECHAT + SUFFIX_APP_KEY + SUFFIX_ANDROID;
+    public static final String PROPERTY_WECHAT_APP_SECRET =
+            PROPERTY_NAME_WECHAT + SUFFIX_APP_SECRET + SUFFIX_ANDROID;
+    public static final String PROPERTY_WEIBO_APP_KEY =
+            PROPERTY_NAME_WEIBO + SUFFIX_APP_KEY + SUFFIX_ANDROID;
+    public static final String PROPERTY_WEIBO_REDIRECT_URL =
+            PROPERTY_NAME_WEIBO + SUFFIX_REDIRECT_URL + SUFFIX_ANDROID;
+    public static final String FACEBOOK_APP_KEY =
+            THIRD_LOGIN_PLATFORM_FACEBOOK + SUFFIX_APP_KEY + SUFFIX_ANDROID;
+    public static final String TWITTER_APP_KEY =
+            THIRD_LOGIN_PLATFORM_TWITTER + SUFFIX_APP_KEY + SUFFIX_ANDROID;
+    public static final String TWITTER_APP_SECRET =
+            THIRD_LOGIN_PLATFORM_TWITTER + SUFFIX_APP_SECRET + SUFFIX_ANDROID;
+    public static final String PROPERTY_ND99_APP_KEY = THIRD_LOGIN_PLATFORM_ND99 + SUFFIX_APP_KEY;
+    public static final String PROPERTY_ND99_APP_SECRET = THIRD_LOGIN_PLATFORM_ND99 + SUFFIX_APP_SECRET;
+    public static final String PROPERTY_ND99_APP_REDIRECT_URL =
+            THIRD_LOGIN_PLATFORM_ND99 + SUFFIX_REDIRECT_URL;
+    public static final String PROPERTY_GOOGLE_APP_KEY =
+            THIRD_LOGIN_PLATFORM_GOOGLE + SUFFIX_APP_KEY + SUFFIX_ANDROID;
     public static final String WECHAT_WXENTRYACTIVITY_CLASS_PATH = "wechat_wxentryactivity_class_path";
 
     /**
      * Property names of the per-platform switches, one for each of the seven platform identifiers
-     * above.
+     * above; the Weibo and WeChat switches use the names weibo and wechat.
      */
-    public static final String PROPERTY_OPEN_THIRD_LOGIN_QQ = "open_third_login_qq";
-    public static final String PROPERTY_OPEN_THIRD_LOGIN_WEIBO = "open_third_login_weibo";
-    public static final String PROPERTY_OPEN_THIRD_LOGIN_FACEBOOK = "open_third_login_facebook";
-    public static final String PROPERTY_OPEN_THIRD_LOGIN_TWITTER = "open_third_login_twitter";
-    public static final String PROPERTY_OPEN_THIRD_LOGIN_ND99 = "open_third_login_nd99";
-    public static final String PROPERTY_OPEN_THIRD_LOGIN_GOOGLE = "open_third_login_google";
-    public static final String PROPERTY_OPEN_THIRD_LOGIN_WECHAT = "open_third_login_wechat";
+    public static final String PROPERTY_OPEN_THIRD_LOGIN_QQ =
+            PREFIX_OPEN_THIRD_LOGIN + THIRD_LOGIN_PLATFORM_QQ;
+    public static final String PROPERTY_OPEN_THIRD_LOGIN_WEIBO =
+            PREFIX_OPEN_THIRD_LOGIN + PROPERTY_NAME_WEIBO;
+    public static final String PROPERTY_OPEN_THIRD_LOGIN_FACEBOOK =
+            PREFIX_OPEN_THIRD_LOGIN + THIRD_LOGIN_PLATFORM_FACEBOOK;
+    public static final String PROPERTY_OPEN_THIRD_LOGIN_TWITTER =
+            PREFIX_OPEN_THIRD_LOGIN + THIRD_LOGIN_PLATFORM_TWITTER;
+    public static final String PROPERTY_OPEN_THIRD_LOGIN_ND99 =
+            PREFIX_OPEN_THIRD_LOGIN + THIRD_LOGIN_PLATFORM_ND99;
+    public static final String PROPERTY_OPEN_THIRD_LOGIN_GOOGLE =
+            PREFIX_OPEN_THIRD_LOGIN + THIRD_LOGIN_PLATFORM_GOOGLE;
+    public static final String PROPERTY_OPEN_THIRD_LOGIN_WECHAT =
+            PREFIX_OPEN_THIRD_LOGIN + PROPERTY_NAME_WECHAT;
 
     /**
      * Config key for the ND99 base address; ND99_BASE_URL_DEFAULT is the value kept beside it.
